A search result card pages only the first five photos of a listing, and nothing on the pages says that there are more. Someone who swipes to the fifth photo of a twelve-photo listing finds that the pager simply stops, as if those were all. When a listing has more photos than the card pages, the last page should say so on the photo itself: the photo shaded, with the number of remaining photos over it, such as "+7". A tap there should still open the listing. Listings with five photos or fewer should look as they do now.

The cap lives in getCount, which returns the smaller of photos.size() and MAX_PAGES, and MAX_PAGES is 5. The limit is sensible for a card in a scrolling list, but it is silent. A listing with five photos and one with forty both end on a fifth page that is just a photo, so reaching the end tells the user nothing about whether opening the listing would show more.

The adapter already has what it needs to close that gap. It holds the full photo list as well as the cap, so the number left over is plain subtraction. The SrpImagePager component does read getTotal, and probably uses it for some kind of count, but that is separate from the page on which the swiping stops. I want the hint on that page, because that is where the question comes up.

The tempting shortcut is to raise getCount and add a sixth page that only says there is more. I decide against it. SrpImagePager derives its dots from getCount and caps them at five, so a sixth page would have no dot of its own. It would also cost the user one more swipe for a page with no photo. Keeping the page count as it is and marking the fifth page leaves both getCount and the dots alone.

For the number I use the photos that have no page at all, not counting the fifth one, since that one can still be seen through the shade. I put this in a small helper that takes a position: on the last page it returns photos.size() minus getCount(), and on any other page it returns zero. That one rule also covers short listings, because the difference is zero whenever every photo has a page.

Two listings make it concrete. With twelve photos, getCount gives 5, and today position 4 yields a bare ImageView like every other page. With the new rule, position 4 gets 12 minus 5, so the page reads "+7", while positions 0 to 3 get zero and remain bare image views. With exactly five photos, position 4 is again the last page, but 5 minus 5 is zero, so it too stays an ordinary photo. The smallest case that triggers the hint is six photos, which reads "+1".

To draw text over the photo, the page has to become a container, because an ImageView cannot hold a child. I wrap only the page that needs it, in a private FrameLayout subclass that carries the ImageView and a TextView filling the page. Wrapping all five would be more uniform, but it would add an extra layer to every page of every card for the sake of one. Since most pages need nothing, the plain ImageView stays the normal case.

The TextView does two jobs at once. Its background is a translucent black, 0x99000000, which is sixty percent opaque, and its text is white and centred. The shade matters because listing photos can be bright, and white digits directly on a pale car or sky would be lost. Letting the text view carry the shade saves a separate scrim view.

I keep the wording to a plus sign and a number. A phrase such as "more photos" would need a translated string resource with plural forms, whereas "+7" needs none. The number goes through NumberFormat.getIntegerInstance(), so it follows the digits and grouping of the device's locale. A screen reader that reaches the page can read that text as well, since it is a real TextView and not something painted onto the bitmap.

The tap needs care. At present the click listener sits on the ImageView, which is also the object added to the container. If I left it there, the wrapped page would still depend on touches passing through the text view to a sibling beneath it. I set it on whatever view is the page instead. Neither child of the frame is given a listener, so the touch falls to the frame, and launchVdp is called with the same searchViewModel as before. For an unwrapped page the page is the ImageView, so nothing differs there.

The pager contract also matters here: instantiateItem has to return the same object it adds, so that the pager can match views to items. Today both are the ImageView, and now both are the page, wrapped or not. I also give the frame the usual match-parent layout parameters, so it fills the card the way a bare photo does. If the surrounding component or its layouts ever cast a pager child to ImageView, the fifth page would break that. I think it unlikely, but it still has to be checked.

The part that would go wrong quietly is destroyItem. It takes the page, removes it from loadingViews and asks Glide to clear it. Handed the frame, both calls would miss: the list would keep the inner image view, and Glide would find no request on a plain FrameLayout, so a load still running would carry on for a page already gone. So destroyItem first works out the image view, taking it from the wrapper when the page is one and casting otherwise, and uses that for the list and for Glide. Only the final removeView works on the page itself. The catch that ignores a dead context keeps its place and meaning.

A missing photo on the last page needs no special treatment. The branch that sets the imagecomingsoon drawable acts on the ImageView before any wrapping happens, so the placeholder appears under the shade with the count still on top. That is right, because the remaining photos exist whether or not the fifth one has an address.

A test should pin the boundary first: for listings of five, six and twelve photos, it should instantiate position 4 and expect a bare ImageView, then "+1", then "+7". It should also check that position 3 of the twelve-photo listing is untouched and that getCount is still 5. A second test should click the wrapped page and expect exactly one launchVdp call with the card's own model. A third should destroy the wrapped page and check that the container is empty and the inner image view has been cleared, since that failure would never show on screen straight away.

@@ -1,9 +1,14 @@
 package com.OBRERIO.traderonline.ui.components.imagepager;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,17 +20,25 @@
 import com.OBRERIO.traderonline.util.ImageLoader;
 import com.bumptech.glide.Glide;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The photos of a search result card: its first {@value #MAX_PAGES} photos as pages; a tap on a
- * page opens the listing through the listener.
+ * page opens the listing through the listener. When the listing has more photos than pages, the
+ * last page is shaded and says how many more there are.
  */
 public class SrpImagePagerAdapter extends PagerAdapter {
 
     /** At most this many photos are paged on a card. */
     public static final int MAX_PAGES = 5;
+
+    /** The shade over the last photo, so that the count on it stays readable. */
+    private static final int MORE_PHOTOS_SHADE = 0x99000000;
+
+    /** The text size of that count, in sp. */
+    private static final int MORE_PHOTOS_TEXT_SIZE = 28;
 
     /** The card that shows the pager. */
     public interface ViewPagerListener {
@@ -79,6 +92,14 @@
         return Math.min(photos.size(), MAX_PAGES);
     }
 
+    /**
+     * How many photos without a page of their own the page at position has to announce: all of
+     * them on the last page, none on the others.
+     */
+    private int getMorePhotosCount(int position) {
+        return position == getCount() - 1 ? photos.size() - getCount() : 0;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -101,24 +122,49 @@
         } else {
             imageView.setImageResource(R.drawable.imagecomingsoon);
         }
-        imageView.setOnClickListener(v -> {
+        int morePhotos = getMorePhotosCount(position);
+        View page = morePhotos > 0 ? new MorePhotosPage(container.getContext(), imageView, morePhotos) : imageView;
+        page.setOnClickListener(v -> {
             if (listener != null) {
                 listener.launchVdp(searchViewModel);
             }
         });
-        container.addView(imageView);
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        loadingViews.remove(view);
+        View page = (View) object;
+        // The image load belongs to the photo, not to the page that may be wrapped around it.
+        ImageView imageView = page instanceof MorePhotosPage ? ((MorePhotosPage) page).imageView : (ImageView) page;
+        loadingViews.remove(imageView);
         try {
-            Glide.with(view.getContext()).clear(view);
+            Glide.with(imageView.getContext()).clear(imageView);
         } catch (Throwable ignored) {
             // A context already gone has nothing left to clear.
         }
-        container.removeView(view);
+        container.removeView(page);
+    }
+
+    /** The last page of a listing with more photos than pages: its photo, shaded, under the count of the rest. */
+    private static class MorePhotosPage extends FrameLayout {
+
+        final ImageView imageView;
+
+        MorePhotosPage(Context context, ImageView imageView, int morePhotos) {
+            super(context);
+            this.imageView = imageView;
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(imageView);
+
+            TextView countView = new TextView(context);
+            countView.setText("+" + NumberFormat.getIntegerInstance().format(morePhotos));
+            countView.setTextSize(MORE_PHOTOS_TEXT_SIZE);
+            countView.setTextColor(Color.WHITE);
+            countView.setGravity(Gravity.CENTER);
+            countView.setBackgroundColor(MORE_PHOTOS_SHADE);
+            addView(countView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
